The birthday picker forgets what the user has chosen when its activity is recreated, for example after a rotation, a language change or process death. The dialog comes back with the year wheel at its default, sixteen years before the current year, and the month choice is gone. A user who then taps Save can submit a birthday they did not pick.

After recreation, both wheels should show the month and year that were selected before. If that year is the current one, future months must still not be offered. A freshly opened dialog should behave as it does today.

When the view is created, onViewCreated fills the month wheel with every month, fills the year wheel with 101 years, and then selects a fixed position in the year wheel. It receives savedInstanceState but only hands it to super. The fragment also never writes the wheel selections into its saved state. After a recreation there is therefore nothing to restore from, and the code takes the same path as on a first opening. WheelView probably does not save its own selection, which is worth confirming on a device.

A concrete case shows the loss. Suppose the current year is 2025 and the user has chosen the fifth month of 1990. The year list runs from 1925 to 2025, so 1990 is at index 65. Under the present lines the recreated dialog computes 101 - 16 - 1 = 84 and selects 2009, while the month wheel gets its full list with no selection applied. With the new lines, the saved state holds month index 4 and year 1990. The lookup returns index 65, and both wheels open on the earlier choice.

I save the selection in onSaveInstanceState rather than in a field of the fragment, because a field does not survive process death, whereas the saved state does. The arguments bundle is no better place, since it describes how the dialog was opened, not what the user has done in it since. LoginCompleteActivity and EditBirthdayActivity both open the dialog through newInstance, and that call stays exactly as it is.

The two values are stored in different forms on purpose. The month is stored as a position, because its text comes from a string array and may change if the language change itself caused the recreation. The year is stored as a number, because its position depends on the current year: if the dialog is restored after New Year, every year moves down by one index, but 1990 is still 1990. To turn the selected month text into a position, I keep the month names that were loaded with the view. Reading the array again while saving could return names in another language than the wheel holds.

The current year needs extra care. The listener that trims the months is attached after the year has been selected, so I cannot rely on it to react to a restored year. Take March 2025 as the current date, with the second month of 2025 selected. If only the positions were restored, the month wheel would offer all twelve months next to the current year until the user moved the year wheel. The month list therefore has to be chosen from the saved year before the month is selected. In this example the wheel gets three months and index 1 is selected.

Missing or stale values must fall back quietly. A first opening has no saved state, so both values are -1: the year lookup finds nothing and the default index is used, and no month selection is applied. Each value also falls back on its own: the default index is used if the saved year has dropped out of the list, and no month selection is applied if the saved month lies beyond the trimmed list because the clock was changed. When saving, the fragment may have no view, and binding is probably cleared along with the view, so in that case I leave the bundle without a selection.

I leave autoSelect on the month wheel alone. It probably influences what happens when the listener swaps the month list later, and that behaviour is not part of this problem. The explicit selection comes after setDataItems, in the same order the year wheel already uses.

A test should recreate the dialog with an earlier year selected and check the month and year that Save returns. A second case should use the current year and confirm that later months are absent, and that moving to an earlier year brings them back. A third should check that a fresh dialog still opens sixteen years back. Restoring under another language is also worth covering, because it is the reason for storing a month position.

@@ -28,6 +28,9 @@
 class BirthdayDialogFragment : DialogFragment() {
 
     companion object {
+        private const val KEY_SELECTED_MONTH_INDEX = "selected_month_index"
+        private const val KEY_SELECTED_YEAR = "selected_year"
+
         /**
          * Stores the source string under "source" in the arguments so it survives fragment
          * recreation; nothing in this class reads it back.
@@ -46,6 +49,12 @@
      * YearSelectListener, so it must be set before any of them run.
      */
     var binding by AutoClearedValue<DialogChooseBirthdayBinding>(this)
+
+    /**
+     * All month names as loaded for the current view; onSaveInstanceState uses them to turn the
+     * selected name into a position that does not depend on the language.
+     */
+    private var monthNames: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +104,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no wheels to read the selection from.
+        if (view == null) return
+        val month = binding.wheelMonth.selectedItemData?.toString() ?: ""
+        val year = binding.wheelYear.selectedItemData?.toString() ?: ""
+        // The trimmed list is a prefix of the full one, so the position is the same in both.
+        outState.putInt(KEY_SELECTED_MONTH_INDEX, monthNames.indexOf(month))
+        outState.putInt(KEY_SELECTED_YEAR, year.toIntOrNull() ?: -1)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val mMonths = resources.getStringArray(R.array.choose_birthday_month_list)
@@ -108,21 +128,32 @@
         }
         val mLimitMonth = ArrayList(mMonths.asList())
         val limitMonthsUpToNow = monthsUpToNow.toList()
-        binding.wheelMonth.setDataItems(mLimitMonth)
+        monthNames = mMonths.toList()
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        // Both values are -1 when the dialog is opened for the first time.
+        val savedMonthIndex = savedInstanceState?.getInt(KEY_SELECTED_MONTH_INDEX, -1) ?: -1
+        val savedYear = savedInstanceState?.getInt(KEY_SELECTED_YEAR, -1) ?: -1
+        // A restored current year needs the trimmed list at once, before the listener is set.
+        val monthItems = if (savedYear == currentYear) limitMonthsUpToNow else mLimitMonth
+        binding.wheelMonth.setDataItems(monthItems)
+        if (savedMonthIndex in monthItems.indices) {
+            binding.wheelMonth.setSelectedIndex(index = savedMonthIndex, animate = false)
+        }
         //设置年
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
         val startYear = currentYear - 100
         // If currentYear is Y, the list runs from Y-100 to Y, oldest first, giving 101 entries.
         val yearData = (startYear..currentYear).toList()
         binding.wheelYear.setDataItems(yearData)
-        // 101 - 16 - 1 = 84, which is year Y-16, so the wheel opens sixteen years before the
-        // current one, without animation.
-        val index = yearData.size - 16 - 1
+        // A saved year is selected again. Otherwise 101 - 16 - 1 = 84, which is year Y-16, so the
+        // wheel opens sixteen years before the current one. Neither case is animated.
+        val savedYearIndex = yearData.indexOf(savedYear)
+        val index = if (savedYearIndex >= 0) savedYearIndex else yearData.size - 16 - 1
         val wheelYear = binding.wheelYear
         wheelYear.autoSelect = false
         wheelYear.setSelectedIndex(index = index, animate = false)
-        // The month wheel starts with all months; this listener swaps in the trimmed list for the
-        // current year and restores the full list for earlier years.
+        // The month wheel starts with all months unless the current year was restored; this
+        // listener swaps in the trimmed list for the current year and restores the full list for
+        // earlier years.
         binding.wheelYear.setOnItemSelectedListener(YearSelectListener(currentYear, this, mLimitMonth, limitMonthsUpToNow))
         binding.ivClose.setOnClickListener {
             dismissAllowingStateLoss()
